The offer page's code dialog is tested only for one case: an installed partner app is launched after the code is confirmed. Nothing checks what confirming the code does when the partner app is missing and only a url is left, or when the offer has a code but no link at all. Nothing checks either that a page moved to another offer copies and shows the new code instead of the old one. These are the paths most likely to break quietly. They should be pinned beside the existing partner-app case, built the same way.

Today the code dialog is reached in exactly one test, codeIsCopiedAndShownThenShopOpensInstalledPartnerApp. It serves an offer with offer_code ABC, need_pkg 1, package_names "com.absent,com.partner" and a url, and it installs com.partner. It clicks the shop button and checks that ABC lands on the clipboard and shows in the dialog, next to "خرید از آلفا". It then clicks the negative button, clicks the shop button again, and confirms with the positive button. That launches the partner's main activity and logs a trip with offer_id 5. It is a thorough check of that one branch and of nothing else.

One other test covers the shop button without a code. shopWithoutAppOpensUrlElseToastsNoLink shows that a missing package falls back to ACTION_VIEW on the url. It also shows that an offer with neither url nor packages starts nothing and toasts "لینکی برای این آفر تعیین نشده است!". The code path and the code-less path probably meet in ShoppingHandler once the dialog is confirmed, but no test shows that. A change that only honoured the partner app after the dialog, or that skipped the toast once a code had been copied, would pass every test here.

The third gap is the open page receiving another offer. linkOpensOfferAndRemainingDaysDecideLabelAndShopButton covers newIntent for the heading, the remaining-days colour and the hidden shop button. It never touches a code. A code cached from the first offer could survive the switch, and the page would then copy a stale code. No test would notice.

I want three new cases. The first serves a code offer whose only package is absent and whose url is set. Confirming the dialog must then open the url with ACTION_VIEW, and no trip log may follow. The existing url test already asserts "no trip log for a url trip", so the code path should agree with it. The second serves a code offer with no link. The code must still be copied and the dialog still shown, and confirming must start nothing and show the same no-link toast as the code-less offer 6. The third opens offer 5 with code ABC and then sends it offer 6 with code XYZ through controller.newIntent. The next click must copy XYZ and show XYZ without ABC, and confirming must open offer 6's own url.

Building these answers with offer() alone would mean repeating `"offer_type":"discount","offer_code":"..."` in every test, inside hand-escaped JSON. One misplaced comma there breaks the document, because offer() splices its argument in raw. I will add a small codeOffer(code, members...) beside offer(). It starts from the discount type and the given code and appends each member after a comma. That keeps the comma rule in one place. For example, codeOffer("ABC") yields `{"status":"1","data":{"id":5,"title":"کفش","biz_title":"آلفا","offer_type":"discount","offer_code":"ABC"}}`. codeOffer("ABC", need_pkg, package_names, url) yields exactly the string the partner test builds by hand today, so that test can switch to the helper and keep its checks as they are.

Another option is a set of prebuilt constants like DISCOUNT. The cases differ only in their link members, though, and a varargs builder says that directly. It also costs less than four near-identical JSON literals. DISCOUNT stays untouched, because the first test depends on every one of its optional rows.

Reading the clipboard takes a cast and a four-call chain, and reading dialog texts repeats `TestServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. Every new test needs both, so I will add dialogTexts() next to clickDialog and clipboardText() as an instance helper, since it needs context. The partner test will use them too. Its assertions stay the same: the clipboard still has to equal "ABC", and the dialog texts still have to contain "ABC" and "خرید از آلفا". I keep its local dialog variable, because it later asserts that this very dialog is no longer showing. The rate test reads "حتما" through the long form, and I leave it alone, since it is not part of this work.

For the newIntent case, I need a way to know the second offer has arrived. offer() gives every answer the same title "کفش", so the texts alone cannot tell the two offers apart. The first test shows that a discount offer's heading joins the discount in Persian digits with the title: discount 20 and title "کفش ورزشی" give "۲۰ تخفیف کفش ورزشی". I therefore give offer 5 discount 20 and offer 6 discount 30, and wait for "۳۰ تخفیف کفش". Once that heading is on screen, the page should be holding offer 6. I will also take the two recorded requests and check their paths, /getOfferDetail/5 and then /getOfferDetail/6. That proves the second code really came from the second request and not from some leftover state.

Between the two offers I close the first dialog with the negative button. The partner test already shows that this closes it and starts nothing. It does not change which dialog counts as latest after the next click, because each click should create a fresh one. The positive click on offer 6 must then start ACTION_VIEW on "https://shop.example/other". Checking that url, and not only the clipboard, shows that the whole target was replaced and not just the code.

In the missing-app url case I also route saveTripLog, even though no log is expected. Without a route, a stray log request would probably get a failure answer and could go unnoticed. With the route in place, any log shows up in the queue, and takeRequest with a 200 ms timeout returning null is a real negative check. I first drop the detail request with takeRequest, as the partner test does, so that only a trip log could remain.

For the no-link case I assert the clipboard content before clicking positive. That pins the order a user would expect: the code is useful even when the app cannot open anything, so copying must not depend on having a target. After the positive click I assert both that getNextStartedActivity is null and the exact toast text, mirroring offer 6 in the url test.

One detail about waiting: open() polls for a text, and "نمایش کد تخفیف" appears in the partner test for a code offer, so I can reuse open with that text for the first two cases. For newIntent I need the controller, so that test builds the activity itself, as the link test does, and polls on texts(activity).

The class comment lists the helpers the tests are built from. It names offer as the builder for the custom answers, so I will add codeOffer to that sentence to keep the description complete. The install helper, which another test in the program calls as OfferDetailTest.install, is not touched, and no existing assertion is loosened or dropped.

What the new cases pin down, then, is this. Confirming a code dialog goes through the same fallback order as a code-less click: a partner app if one is installed, else the url, else the no-link toast. Only partner trips are logged. And a page that moves to another offer copies and shows that offer's code and opens that offer's link.

@@ -3,7 +3,8 @@
  * that answers getOfferDetail for given ids. setUp starts a server with a full discount offer and
  * clears the account preferences, so rating state cannot leak between tests. Several tests then
  * start their own server, with answers built by offer, which wraps a few fields in a minimal
- * offer. open builds the activity and polls until a given text shows. Clicks then go through click
+ * offer, or by codeOffer, which builds a discount offer around a given code. open builds the
+ * activity and polls until a given text shows. Clicks then go through click
  * and clickDialog, each of which idles the main looper, and started intents are read from the
  * activity's shadow. install fakes an installed app with a launcher activity so the shop and rate
  * paths can take their installed-app branches.
@@ -86,6 +87,17 @@
     }
 
     /**
+     * A minimal discount offer whose shop button carries code. Each of members is one JSON member,
+     * such as need_pkg, package_names, url or discount, joined after the code with commas.
+     */
+    static String codeOffer(String code, String... members) {
+        StringBuilder fields = new StringBuilder("\"offer_type\":\"discount\",\"offer_code\":\"" + code + "\"");
+        for (String member : members)
+            fields.append(',').append(member);
+        return offer(fields.toString());
+    }
+
+    /**
      * Polls until shown appears anywhere in the window's texts, because the offer arrives from the
      * server asynchronously.
      */
@@ -115,6 +127,17 @@
     static void clickDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the most recently created dialog, such as the shop button's code dialog. */
+    static List<String> dialogTexts() {
+        return TestServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The text of the clipboard's first item, where the shop button copies an offer's code. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** "Installs" an app with a launcher activity through Robolectric's package manager. */
@@ -206,9 +229,9 @@
 
     @Test
     public void codeIsCopiedAndShownThenShopOpensInstalledPartnerApp() throws Exception {
-        server = TestServer.start(TestServer.routes("getOfferDetail/5", offer("\"offer_type\":\"discount\","
-                + "\"offer_code\":\"ABC\",\"need_pkg\":\"1\",\"package_names\":\"com.absent,com.partner\","
-                + "\"url\":\"https://shop.example/go\""), "saveTripLog", "{\"status\":\"1\"}"));
+        server = TestServer.start(TestServer.routes("getOfferDetail/5", codeOffer("ABC", "\"need_pkg\":\"1\"",
+                "\"package_names\":\"com.absent,com.partner\"", "\"url\":\"https://shop.example/go\""),
+                "saveTripLog", "{\"status\":\"1\"}"));
         // Only com.partner is installed. com.absent comes first in package_names, so the handler
         // must pass over the missing package and launch the next one.
         ComponentName main = install("com.partner");
@@ -225,10 +248,9 @@
         // The first shop click copies the code to the clipboard and shows a dialog with the code.
         // Its negative button closes the dialog and starts nothing.
         click(activity, R.id.include_btn_shop);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ABC", clipboardText());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = TestServer.texts(dialog.getWindow().getDecorView());
+        List<String> texts = dialogTexts();
         assertTrue(texts.contains("ABC"));
         assertTrue(texts.contains("خرید از آلفا"));
         clickDialog(R.id.btn_dialog_negative);
@@ -242,6 +264,43 @@
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         RecordedRequest log = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/saveTripLog?offer_id=5", log.getPath());
+    }
+
+    @Test
+    public void codeDialogOpensUrlWhenPartnerAppIsMissing() throws Exception {
+        server = TestServer.start(TestServer.routes(
+                "getOfferDetail/5", codeOffer("ABC", "\"need_pkg\":\"1\"", "\"package_names\":\"com.absent\"",
+                        "\"url\":\"https://shop.example/go\""),
+                "saveTripLog", "{\"status\":\"1\"}"));
+        // com.absent is not installed, so the confirmed code dialog falls back to the url, as the
+        // code-less shop button does.
+        OfferDetailActivity activity = open("نمایش کد تخفیف");
+        // Drops the detail request, so only a trip log could still be left in the queue.
+        server.takeRequest();
+
+        click(activity, R.id.include_btn_shop);
+        assertEquals("ABC", clipboardText());
+        assertTrue(dialogTexts().contains("ABC"));
+        assertTrue(dialogTexts().contains("خرید از آلفا"));
+        clickDialog(R.id.btn_dialog_positive);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://shop.example/go", web.getDataString());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS)); // no trip log for a url trip
+    }
+
+    @Test
+    public void codeWithoutLinkIsStillCopiedThenToastsNoLink() throws Exception {
+        server = TestServer.start(TestServer.routes("getOfferDetail/5", codeOffer("ABC")));
+        OfferDetailActivity activity = open("نمایش کد تخفیف");
+
+        // The code is copied and shown even though there is nothing to open afterwards.
+        click(activity, R.id.include_btn_shop);
+        assertEquals("ABC", clipboardText());
+        assertTrue(dialogTexts().contains("ABC"));
+        clickDialog(R.id.btn_dialog_positive);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("لینکی برای این آفر تعیین نشده است!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -329,4 +388,35 @@
             assertFalse(activity.findViewById(R.id.include_btn_shop).isShown());
         }
     }
+
+    @Test
+    public void anotherOfferReplacesCodeAndLinkOfOpenPage() throws Exception {
+        // The discounts differ so the headings tell the two offers apart, since offer gives both
+        // the same title.
+        server = TestServer.start(TestServer.routes(
+                "getOfferDetail/5", codeOffer("ABC", "\"discount\":\"20\"", "\"url\":\"https://shop.example/go\""),
+                "getOfferDetail/6", codeOffer("XYZ", "\"discount\":\"30\"", "\"url\":\"https://shop.example/other\"")));
+        ActivityController<OfferDetailActivity> controller = Robolectric.buildActivity(OfferDetailActivity.class,
+                new Intent(context, OfferDetailActivity.class).putExtra("offerId", 5)).setup();
+        final OfferDetailActivity activity = controller.get();
+        TestServer.waitUntil(() -> texts(activity).contains("۲۰ تخفیف کفش"));
+        click(activity, R.id.include_btn_shop);
+        assertEquals("ABC", clipboardText());
+        clickDialog(R.id.btn_dialog_negative);
+
+        // the open page gets another offer: its code and link replace the first ones
+        controller.newIntent(new Intent(context, OfferDetailActivity.class).putExtra("offerId", 6));
+        TestServer.waitUntil(() -> texts(activity).contains("۳۰ تخفیف کفش"));
+        assertEquals("/getOfferDetail/5", server.takeRequest().getPath());
+        assertEquals("/getOfferDetail/6", server.takeRequest().getPath());
+        click(activity, R.id.include_btn_shop);
+        assertEquals("XYZ", clipboardText());
+        List<String> texts = dialogTexts();
+        assertTrue(texts.contains("XYZ"));
+        assertFalse(texts.contains("ABC"));
+        clickDialog(R.id.btn_dialog_positive);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://shop.example/other", web.getDataString());
+    }
 }
